On the check list, a row whose address or description is missing shows the literal text "null", and an empty description still leaves a blank line in the card. Rows should hide the address and description lines when there is nothing to show.

Right now `bindItem` writes the address and the description by prefixing the raw value with an empty string. When `getAddress()` or `getMome()` returns null, that concatenation produces the four characters "null", and the user sees them on the card. When the value is an empty or whitespace-only string, the TextView still takes up its line in the layout, so the card shows a gap. Both fields are free-form text that users may leave empty, so these rows are probably common.

I want one small private helper that takes a TextView and the value. It shows the view with the value's text when there is real content, and hides the view otherwise. Using it for both address and description keeps the rule in one place. The other lines keep their current behaviour, because they are not optional text. I take the value as Object and convert it with String.valueOf, so the helper does not depend on the exact field type. The same prefix-free text as today is written for non-empty values. I trim only to decide emptiness and do not change what is displayed.

Because BaseQuickAdapter recycles holders, hiding a view is not enough on its own. A recycled row that was hidden for an empty address would stay hidden for the next item that has one. So the helper sets VISIBLE explicitly in the non-empty branch. This needs an import of android.view.View. The stateTxt logic for `checkType` 100 and the `ismake` switch stay as they are.

For an example, take address null and memo "  ". Today the address line reads "null" and the description line is blank but present. With the new helper both TextViews are GONE. For address "Block 3" and memo "leaking pipe", both views are VISIBLE and show exactly those strings, as today. A test should bind an empty-memo item and then a full one into the same holder and check that the description becomes visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,11 +55,12 @@
 
 
         // Prefixing with an empty string converts the value to a String before setText.
-        addressTxt.setText("" + item.getAddress());
+        // Address and description are optional; their lines are hidden when empty.
+        bindOptionalText(addressTxt, item.getAddress());
         creatTimeTxt.setText("" + DateUtil.formatTimestamp(item.getCudate()));
         // Here the unit text follows the number, the reverse order of the money and score lines.
         work1Txt.setText(item.getWorktime() + mContext.getString(R.string.unit_time_txt));
-        contentTxt.setText("" + item.getMome());
+        bindOptionalText(contentTxt, item.getMome());
 
         if (checkType == 100) {
             stateTxt.setText("我来核实");
@@ -87,6 +89,18 @@
     }
 
 
+    // Shows the value as text, or hides the view when the value is null or blank.
+    // Visibility is always reset because row views are recycled.
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setListener(CheckListListener listener) {
         this.listener = listener;
     }
